The angled gradient painter that takes an orientation can only start from the two left-hand corners; any other value silently produces no gradient. Let 1 start at the top-right and 3 at the bottom-right, and document the accepted values so callers can choose correctly.

The orientation overload of paintAngledGradient builds a GradientPaint only for 2, which starts at the top-left, and 4, which starts at the bottom-left. For anything else the gradient variable stays null, and Graphics2D ignores setPaint with null, so fillRect uses whatever paint the context already holds. startColor and endColor then have no effect, and the parameter's documentation says only that it is the orientation, so a caller cannot tell which values work.

Both working values lie on the left, and both are even. Giving the odd numbers to the right-hand side makes a simple pairing: 1 is 2 mirrored left to right, and 3 is 4 mirrored the same way. I prefer this to renumbering the corners in some tidier order, because GraphPanel passes 4 and must keep its bottom-left start. The int parameter stays too, so the signature is the same for existing callers.

Take a component 200 wide and 100 high. Today orientation 1 leaves the paint untouched and gives a flat fill in the context's current colour; afterwards the axis runs from (200,0) to (100,100). Orientation 3 gives the same flat fill today and will run from (200,100) to (100,50). Orientation 4 still runs from (0,100) to (100,50), and 2 from (0,0) to (100,100). The existing case 2 uses half the width for both end coordinates, so its axis stays at 45 degrees whatever the height. I copy that for 1, since using half the height there would make the two top corners look different on anything that is not square.

Values outside 1 to 4 keep filling with the current paint, and the documentation should say so. A test can paint onto a BufferedImage and check, for 1 and 3, that a pixel just inside the chosen right-hand corner is close to startColor while the left edge on the same side is endColor. The sample has to sit slightly inside, because the fill stops one pixel short of the full width and height. The test should also compare 2 and 1 as near mirror images and pin the present result for 4.

@@ -103,7 +103,10 @@
 	 * @param gc Graphics content to paint on
 	 * @param startColor Source gradient color
 	 * @param endColor Destination gradiant color
-	 * @param orientation Orientation of the gradient
+	 * @param orientation Corner where the gradient starts, running toward the middle:
+	 * 1 for top-right, 2 for top-left, 3 for bottom-right, 4 for bottom-left.
+	 * Any other value builds no gradient, and the component is filled with the
+	 * paint already set on the graphics context.
  	 */
     public static void paintAngledGradient( Component comp, Graphics gc, Color startColor, Color endColor, int orientation )
     {
@@ -111,10 +114,15 @@
         Dimension size = comp.getSize();
         GradientPaint gradient = null;
         
-        // Only 2 (top-left toward the middle) and 4 (bottom-left toward the middle) build a
-        // gradient.
-        if( orientation == 2 )
+        // Odd values start at a right-hand corner, even values at a left-hand one. 1 mirrors 2
+        // and 3 mirrors 4. The top corners use width for both end coordinates, giving a
+        // 45-degree axis. Other values leave the gradient null, which setPaint ignores.
+        if( orientation == 1 )
+            gradient = new GradientPaint( size.width, 0, startColor, size.width / 2f, size.width / 2f, endColor );
+        else if( orientation == 2 )
             gradient = new GradientPaint( 0, 0, startColor, size.width / 2f, size.width / 2f, endColor );
+        else if( orientation == 3 )
+            gradient = new GradientPaint( size.width, size.height, startColor, size.width / 2f, size.height / 2f, endColor );
         else if( orientation == 4 )
             gradient = new GradientPaint( 0, size.height, startColor, size.width / 2f, size.height / 2f, endColor );
 
